An entry hands out its code points one at a time by index, but never says how many it has. Only toString works that out, for its own printing. A caller therefore cannot tell where the sequence ends, and an index past the end quietly reads unrelated bytes. Nor can it check whether a piece of text contains this entry at a given position.

Let callers ask an entry for its number of code points, and how many chars of a text, from a given position, its whole sequence covers, with zero meaning no match. Existing reads and the printed form must stay the same.

The public way to read an entry's sequence is a(index). It positions the reader through b(), looks up slot 16, follows the relative offset to the vector, skips four bytes and reads the int at the index. It returns 0 when the slot is absent. Nothing in it looks at the vector's length, so it has no idea whether the index is within the sequence.

The length does exist in the data. toString reads it from the int that the slot-16 offset points at, keeps it in a local called codepointCount, and uses it to bound its loop. That value never leaves the method. Anyone else who wants to walk the sequence has to parse the hex text or repeat the offset arithmetic on the public reader, and neither is reasonable.

Take an entry holding two code points, 0x1F44D and 0x1F3FD. Today a(0) gives 0x1F44D and a(1) gives 0x1F3FD, but a(2) reads the four bytes after the vector and returns whatever they hold, or throws if the buffer ends there. With a count available, the caller gets 2 and knows to stop. I leave a(index) unchecked, because adding a bounds exception would change what an existing call returns, and that is a separate decision.

A count alone would still leave each caller to write the comparison with text, which is easy to get wrong. These are code points, while a CharSequence is indexed in chars, so each of the two values above takes two chars. The entry knows its own sequence, so the comparison belongs here. I add codepointCount() for the length and matchLength(text, start) for the comparison.

I considered a boolean answer for the comparison, but the caller nearly always needs to know where to continue after a hit. Returning the number of chars covered gives both, since a real match always covers at least one char and 0 is free to mean no match. For text made of the letter a followed by those two code points, a start of 1 consumes two chars for 0x1F44D and two for 0x1F3FD and returns 4. A start of 0 compares 0x61 with 0x1F44D and returns 0.

Another possibility is to return the sequence as an int array. That allocates on every call and still leaves the surrogate handling to the caller, so it solves less. Building matchLength on top of a(index) would also work, but it would go through b() again for every code point. Instead I find the vector once and read the elements from it directly.

That choice also matters for correctness. The reader is shared per thread and is valid only until the next b() call on that thread. A CharSequence can be any implementation, and its charAt could in principle touch another entry. matchLength therefore takes the buffer and the vector position into locals before it looks at the text, and nothing it needs afterwards depends on the reader. The new methods also reposition the shared reader, so a caller holding a result of b() must not expect it to survive them; I say so in the comment beside the ThreadLocal.

Four methods now need the slot-16 lookup, directly or through the count, so I put it in one private helper that returns the position of the vector's length prefix, or 0 when the slot is absent. Zero for absent is the convention the slot lookup itself follows here. A real vector at position 0 would need an offset pointing back to the very first byte of the buffer, which a well-formed file probably never has. a(index) adds the same 4 plus index times 4 to that position as before, so it reads the same int, and toString gets its count from the same prefix.

The edge cases fall out of the loop. If the text ends partway through the sequence, the position reaches text.length() and the answer is 0, so a partial match never counts. A start at or beyond the end gives 0 for the same reason. A start in the middle of a surrogate pair reads a lone low surrogate, which does not equal 0x1F44D. An entry with no vector or an empty one returns 0. A negative start is a caller mistake, and Character.codePointAt throws IndexOutOfBoundsException for it as soon as there is something to compare.

A match means that the text continues with this sequence, not that the sequence stands alone. If a longer sequence begins with the same code points, both entries match at the same position, and picking the longer one is up to the caller, who can compare the returned lengths. I keep that policy out of here because a single entry knows nothing about the others.

Tests should use a small buffer with a two-code-point entry and check a count of 2, a match length of 4 at the right start, and 0 for a wrong start, for truncated text and for a start at the end. An entry containing a code point below 0x10000 should show that it counts as one char. An entry without slot 16 should give 0 from both new methods and from a(0). The toString output for the same entries should be pinned too, since its count now comes from the shared path.

@@ -1,7 +1,8 @@
 /*
  * View of one entry in a table stored in a ByteBuffer through relative int offsets. b positions a
  * per-thread reader on the entry selected by a, which it reaches through the vector at field slot
- * 6 of the metadata in b.V. a(index) reads an int from that entry's vector at slot 16, and
+ * 6 of the metadata in b.V. a(index) reads an int from that entry's vector at slot 16,
+ * codepointCount gives that vector's length, and matchLength compares its values with text.
  * toString prints the entry's slot-4 id and every slot-16 value in hex.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 public final class x46 {
 
     // Reader reused per thread; it stays valid only until the next call to b() on that thread.
+    // a(index), codepointCount, matchLength and toString all call b() themselves.
     public static final ThreadLocal<di3> d = new ThreadLocal<>();
 
     public final x15 b;
@@ -21,6 +23,23 @@
     public x46(x15 b, int a) {
         this.b = b;
         this.a = a;
+    }
+
+    // Position of the length prefix of the reader's slot-16 vector, or 0 when the slot is absent.
+    private static int codepointVector(we3 reader) {
+        int o = reader.a(16);
+        if (o == 0) {
+            return 0;
+        }
+        int vectorStart = o + reader.U;
+        return vectorStart + ((ByteBuffer) reader.X).getInt(vectorStart);
+    }
+
+    // Number of values that a(index) can read; valid indexes run from 0 to one less than this.
+    public final int codepointCount() {
+        we3 reader = b();
+        int vector = codepointVector(reader);
+        return vector != 0 ? ((ByteBuffer) reader.X).getInt(vector) : 0;
     }
 
     public final di3 b() {
@@ -61,15 +80,36 @@
 
     public final int a(int index) {
         we3 reader = b();
-        int o = reader.a(16);
-        int vectorIndexOffset;
-        if (o != 0) {
-            int vectorStartOffset = o + reader.U;
-            vectorIndexOffset = vectorStartOffset + ((ByteBuffer) reader.X).getInt(vectorStartOffset);
-            int elementOffset = vectorIndexOffset + 4 + index * 4;
-            return ((ByteBuffer) reader.X).getInt(elementOffset);
+        int vector = codepointVector(reader);
+        if (vector != 0) {
+            return ((ByteBuffer) reader.X).getInt(vector + 4 + index * 4);
         }
         return 0;
+    }
+
+    // Number of chars that the entry's whole sequence covers in text from start on, or 0 when the
+    // text does not continue with that sequence or the entry has no code points.
+    public final int matchLength(CharSequence text, int start) {
+        we3 reader = b();
+        int vector = codepointVector(reader);
+        if (vector == 0) {
+            return 0;
+        }
+        // The reader is not used past this point, so text may be any implementation.
+        ByteBuffer src = (ByteBuffer) reader.X;
+        int count = src.getInt(vector);
+        int position = start;
+        for (int index = 0; index < count; index++) {
+            if (position >= text.length()) {
+                return 0;
+            }
+            int codepoint = Character.codePointAt(text, position);
+            if (codepoint != src.getInt(vector + 4 + index * 4)) {
+                return 0;
+            }
+            position += Character.charCount(codepoint);
+        }
+        return position - start;
     }
 
     @Override
@@ -83,11 +123,7 @@
         int id = offset != 0 ? ((ByteBuffer) node.X).getInt(offset + node.U) : 0;
         options.append(Integer.toHexString(id)).append(separator);
         options.append("codepoints:");
-        node = b();
-        int o = node.a(16);
-        int codepointCount = (o != 0)
-                ? ((ByteBuffer) node.X).getInt(node.U + o + ((ByteBuffer) node.X).getInt(node.U + o))
-                : 0;
+        int codepointCount = codepointCount();
 
         for (int index = 0; index < codepointCount; index++) {
             options.append(Integer.toHexString(a(index)))
